When someone resizes captions in the web preview, by changing the font size or the width of the caption box, the app stores the new value but never shows it. Users have to judge both by eye and cannot easily repeat a size they liked. Please show a short on-screen readout while either value changes: `Aa` plus the size as a whole number, and the width as a percentage. It should not pop up again while the displayed number stays the same. The first value reported after opening or after a preset change should stay silent, because it is a starting value.

Today `fontSizeChanged` does one thing: it hands `size` to `fragment.viewModel.updateFontSize`. `widthRatioChanged` is the same, with a single call to `onWidthRatioChanged`. Neither callback gives the user any feedback beyond whatever the preview itself draws. The numbers already arrive in these two methods, so the listener is the natural place to turn them into a readout, and the view model calls can stay as they are.

For the display I want to use `fragment.showCustomToast` with a plain string. The alternative is a dedicated label in the fragment's layout, but that means new views and more state in the fragment for something that only matters during a resize. A toast is enough. The texts also need no translation: `Aa 24` for a font size and `80%` for a width. I avoid putting a unit such as points on the font size, because the callback only gives a `Double` and its unit is not stated.

Threading needs care. The class comment says that callbacks other than tap, preset and rotation call the fragment directly on whatever thread invokes them. That is acceptable for the existing view model calls, which I leave on the calling thread and in first position, but a toast touches the UI. The readout therefore starts a coroutine on `Dispatchers.Main`, the same way `presetChanged` does. The class comment has to mention this, since otherwise it would describe the two resize callbacks incompletely.

A resize gesture probably produces many callbacks with small differences, so showing a toast for each one would be noisy. I keep the last text for each value and show a toast only when the new text differs. I compare the text and not the raw `Double`, because two sizes that round to the same whole number look identical to the user. Font size and width each need their own memory, or alternating reports would make every text look new.

The other source of noise is a report that no gesture caused. The preview may well report its starting font size and width when it loads, and again after a preset is applied. I treat the first report as a baseline: it is remembered but not shown. `presetChanged` clears both memories right after `updateCurrentPreset`, so the next report of each value becomes a new baseline. Clearing there also keeps `updateCurrentPreset` as the first call, which the existing comment requires. The cost is that the first step of a real resize can be silent if the preview sends no starting value. With continuous reports the next visible step appears anyway, but if the preview reports only at the end of a gesture, one whole resize would go unannounced. That behaviour of the preview still has to be checked.

Take font sizes 24.0, 24.3 and 25.6 arriving in that order on a fresh listener. Under the present lines, `updateFontSize` is called three times and nothing is shown. Under the new lines the same three calls happen, 24.0 sets the baseline `Aa 24`, 24.3 gives the same text and stays silent, and 25.6 shows `Aa 26`. The view model still receives the unrounded values.

For the width, suppose 0.5 is the baseline and 0.29 follows. Today only `onWidthRatioChanged` runs for each. With the readout, 0.29 shows `29%`. Rounding matters here, because 0.29 times 100 is slightly below 29 in floating point and plain truncation would print 28. I am assuming that the ratio is a fraction where 1.0 means full width, which the parameter name suggests but which should be confirmed against the preview.

I choose `round(...)` followed by `toInt()` over `roundToInt()`. The latter throws on NaN, and a cosmetic readout should not be able to bring down a callback that so far only forwards its argument. With `round` and `toInt`, a NaN merely reads as 0. Exact halves go to the even neighbour, so 24.5 reads as 24, which is harmless for a display value.

The shared logic goes into one small private inner class with two instances, so that the comparison and the baseline rule exist once. Its state is touched only on the main dispatcher: the report does its work inside the coroutine, and the reset is called from within the coroutine in `presetChanged`. No locking is needed. The public surface of the listener stays the same, because everything new is private.

A test should pin down that the first report of each value shows nothing, that a changed text shows exactly one toast, and that a value rounding to the same text shows none. It should also check that the first report after `presetChanged` is silent again, that font size and width do not disturb each other, and that the view model receives the raw `Double` every time, including on silent reports. A test main dispatcher is needed to run the coroutines in a controlled order.

@@ -2,8 +2,10 @@
  * Receives callbacks from the captions web preview and forwards them to the fragment's view model
  * and controls. Tap, preset and rotation callbacks start a new coroutine on the main dispatcher
  * before touching the fragment. The other callbacks call the fragment directly on whatever thread
- * invokes them. A preset change pushes the new preset into the view model first and then
- * re-applies every control that depends on it, so those controls read the updated preset.
+ * invokes them. The font size and width callbacks update the view model in that direct way, and
+ * then show the new value in a toast from a coroutine on the main dispatcher.
+ * A preset change pushes the new preset into the view model first and then re-applies every
+ * control that depends on it, so those controls read the updated preset.
  */
 package riverside.fm.fragments
 
@@ -13,6 +15,8 @@
 import fm.riverside.webinterface.WebInterface
 import fm.riverside.webinterface.WebInterfaceListener
 
+import kotlin.math.round
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +24,10 @@
 import riverside.fm.utils.Utils
 
 class CaptionsWebInterfaceListener(private val fragment: CaptionsFragment) : WebInterfaceListener {
+    // Font size and width are tracked separately, so a report of one never makes the other look new.
+    private val fontSizeReadout = ResizeReadout()
+    private val widthReadout = ResizeReadout()
+
     override fun transcriptsAvailable(webInterface: WebInterface) {
     }
 
@@ -52,6 +60,8 @@
 
     override fun fontSizeChanged(webInterface: WebInterface, size: Double) {
         fragment.viewModel.updateFontSize(size)
+        // The view model keeps the exact size, only the readout is rounded.
+        fontSizeReadout.report("Aa ${round(size).toInt()}")
     }
 
     override fun presetChanged(webInterface: WebInterface, preset: String) {
@@ -59,6 +69,10 @@
             // Must run first, because the apply calls and the primary-color lookup below read the
             // updated preset.
             fragment.viewModel.updateCurrentPreset(preset)
+            // The next font size and width may come from the new preset and not from a resize, so
+            // they are taken as starting values and not shown.
+            fontSizeReadout.reset()
+            widthReadout.reset()
             fragment.applyTextAlignIfNeeded()
             fragment.applyTextTransformIfNeeded()
             fragment.applyRoundCornersIfNeeded()
@@ -103,6 +117,33 @@
 
     override fun widthRatioChanged(webInterface: WebInterface, widthRatio: Double) {
         fragment.viewModel.onWidthRatioChanged(widthRatio)
+        // Rounded and not truncated, because 0.29 * 100 is slightly less than 29.
+        widthReadout.report("${round(widthRatio * 100).toInt()}%")
+    }
+
+    /**
+     * Shows one resizable value in a toast whenever its displayed text changes. The first text
+     * after creation or after a reset is only remembered, because it is the starting value.
+     * The remembered text is read and written on the main dispatcher only.
+     */
+    private inner class ResizeReadout {
+        private var lastText: String? = null
+
+        // Can be called on any thread.
+        fun report(text: String) {
+            CoroutineScope(Dispatchers.Main).launch {
+                val previousText = lastText
+                lastText = text
+                if (previousText != null && previousText != text) {
+                    fragment.showCustomToast(text)
+                }
+            }
+        }
+
+        // Must be called on the main dispatcher.
+        fun reset() {
+            lastText = null
+        }
     }
 
 }
